The line chart sizes itself from the 营业额 list alone. The y-axis top is that list's maximum, so a higher 上座率 or 新增会员 value is drawn above the top of the plot. On devices below API 24 the top is a fixed 1000 whatever the data.

The x range also ends at the length of the 营业额 list. A longer 上座率 or 新增会员 series has points past the axis end, and labels past that list's length would wrap back to its first dates.

The chart should fit all three series, with the same y top on every Android version. Dates should come from whichever list has one at that position.

Today `showLineChart` lets `dataList1` decide almost everything about the chart's frame. The x axis runs from 0 to `dataList1.size() - 1`. The x labels are `dataList1.get(index).getDate()`, with the index reduced modulo `dataList1.size()`. The y top is computed only on API 24 and above, as the stream maximum of `dataList1`'s values. If that maximum is above 0 it is used as it is. Otherwise, and on any older device, the top is a flat 1000. `dataList` and `dataList2` are turned into entries and drawn, but they have no say in either axis.

That leaves two real gaps. The first is the y axis. The three series are 上座率, 营业额 and 新增会员, and nothing ties their magnitudes together. Say 营业额 peaks at 4500 and 新增会员 peaks at 6000 over the same days. The axis top is then 4500, and the blue line is clipped where it rises past it. On a device below API 24 the situation is worse: the top is 1000 even when every value is in the thousands. All three lines then run off the plot, and the y labels stop at "1.0k". The stream call is the only reason for the version check, and a plain loop does the same job on every API level.

The second gap is the x axis. The three lists are indexed from 0 independently. If `dataList` holds five days while `dataList1` holds three, the axis maximum is 2. The 上座率 points at x = 3 and x = 4 then sit past the axis end, and dragging cannot bring them into view. The formatter's modulo would also label index 3 with `dataList1`'s first date, which is simply wrong. The modulo only hides an out-of-range index instead of handling it. It also does not protect a negative value: in Java, `-1 % 3` is -1, and `get(-1)` throws.

I want the frame to fit all three series. For x, the maximum becomes the length of the longest list minus one. That is still at least 0, because the early return guarantees `dataList1` is non-empty. For the labels, each index looks for a date in `dataList1` first, then in `dataList`, then in `dataList2`. An index that none of them holds, or a negative one, gets an empty string rather than a wrapped or thrown result. Keeping `dataList1` first means every label that exists today stays exactly as it is. The other lists only fill in positions `dataList1` does not reach.

For y, the top becomes the largest value found across all three lists, still with no headroom. The fallback of 1000 stays for a largest value of 0 or below. I compute the maximum with a small loop per list, starting from 0. That start point does not change any outcome: if every value is 0 or negative, the old code saw a maximum of 0 or below and used 1000, and the new code sees 0 and uses 1000 too. An empty `dataList` or `dataList2` contributes 0, which is harmless. `getValue()` is probably a double, given how it feeds `mapToDouble` and gets cast to float for the entries. `Math.max` with a double accumulator accepts it, or any narrower numeric type, either way.

I considered keeping the stream and just streaming over the three lists concatenated. That would keep the API 24 gate and the 1000 fallback on older devices, which is half of the problem. I also considered adding headroom above the maximum so the top point does not touch the frame. The current comment is explicit that there is none, and adding it would change the top for every existing chart, not only for the cases that are broken now. So I leave that out. With the version check gone, `android.os.Build` is no longer referenced and its import goes.

The label lookup becomes a small private helper taking the index and the three lists in priority order. I pass the lists as three parameters rather than varargs to avoid generic varargs warnings. The y maximum gets its own helper over one list, called three times. I name it `largestValue` so that it does not read like the local `maxValue` it feeds. Both helpers sit next to `addLineDataSet`, outside the public surface. `showLineChart` keeps its signature, so existing calls compile unchanged.

The marker is built from `xAxis.getValueFormatter()`, so it picks up the new lookup automatically. That is the point of building it after the formatter is set. A highlighted point at an index only `dataList` reaches now shows that list's date in the marker, instead of a wrapped one.

The no-data path is not touched. A null or empty `dataList1` still clears the chart and posts the no-data text after 100 ms. The visible range of 3 x units, the k formatting of y labels, the series order, colours and styling all stay as they are.

Several comments become false and need rewriting. The class header says `dataList1`'s size sets the x range and its maximum sets the y top. The x maximum comment speaks only of a single item in `dataList1`. The formatter comment describes the modulo. The y block comment mentions API 24 and an older device using 1000. The entries comment says every point shares `dataList1`'s i-th label. Each of these now describes the longest list, the largest value over all series, or the label lookup order.

Here is a concrete case: seven days in each list, with `dataList1` peaking at 4500 and `dataList2` at 6000. Today the top is 4500 on API 24 and above and 1000 below. After the change it is 6000 everywhere, and the x range stays 0 to 6. Another case: `dataList1` has three days, `dataList` five and `dataList2` three. Today the x maximum is 2, x = 3 would be labelled with `dataList1`'s first date, and 上座率's last two points are unreachable. After the change the maximum is 4, indices 0 to 2 keep `dataList1`'s dates, and 3 and 4 show `dataList`'s dates.

When the three lists have equal length and `dataList1` holds the overall maximum, the chart comes out exactly as before on API 24 and above. That is the case where the same list is passed three times. The only difference there is on older devices, which now get the real maximum instead of 1000.

A test should pin down a few things. The axis top should equal the largest value across all three lists when a non-driving list is higher. It should still be 1000 when every value is 0. The x maximum should follow the longest list. The formatter should return `dataList1`'s date where it has one, fall back to `dataList`'s beyond that, and return an empty string for an index past every list. Null and empty `dataList1` should still clear the chart as now.

@@ -1,15 +1,15 @@
 /*
  * Draws three series on an MPAndroidChart LineChart: 上座率 from dataList, 营业额 from dataList1 and
- * 新增会员 from dataList2. dataList1 drives the chart: it decides the no-data path, and its size sets
- * the x range. Its raw date strings label the x axis, and its maximum sets the y top. Each list
- * becomes Entries at x = list index, styled by addLineDataSet, and a LineChartMarkView receives
- * the x formatter. Y labels are shown in thousands with a k suffix.
+ * 新增会员 from dataList2. dataList1 decides the no-data path and comes first for x labels. The x
+ * range covers the longest of the three lists, each x label is a raw date string taken from the
+ * first list that has that index, and the y top is the largest value across all three series.
+ * Each list becomes Entries at x = list index, styled by addLineDataSet, and a LineChartMarkView
+ * receives the x formatter. Y labels are shown in thousands with a k suffix.
  */
 package com.torvavio.wisdomnf.mem.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -81,19 +81,19 @@
 
         xAxis.setDrawGridLines(false);        // 是否显示X坐标轴上的刻度竖线
         xAxis.setAxisMinimum(0);
-        // A single item gives a maximum of 0, equal to the minimum.
-        xAxis.setAxisMaximum(dataList1.size() - 1);
+        // The range covers the longest of the three lists, so no series has points past the
+        // maximum. If every list holds a single item the maximum is 0, equal to the minimum.
+        int pointCount = Math.max(dataList1.size(), Math.max(dataList.size(), dataList2.size()));
+        xAxis.setAxisMaximum(pointCount - 1);
 
         // At most 3 x units, i.e. four points, are shown at once; with scaling off, the rest is
         // reached by dragging.
         lineChart.setVisibleXRange(0, 3);
 
-        // Labels are dataList1's getDate() strings as they are, not passed through formatDate.
-        // Modulo keeps any x value on a valid index of dataList1.
-        xAxis.setValueFormatter((value, axis) -> {
-            int index = ((int) value) % dataList1.size();
-            return dataList1.get(index).getDate();
-        });
+        // Labels are getDate() strings as they are, not passed through formatDate. Each x index
+        // takes its date from dataList1 where it has that index, else from dataList, else from
+        // dataList2; an index that no list holds gets an empty label instead of wrapping round.
+        xAxis.setValueFormatter((value, axis) -> dateAt((int) value, dataList1, dataList, dataList2));
 
         //获取左边的轴线
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -104,16 +104,13 @@
         //Y轴上的标签数量
         leftAxis.setLabelCount(10, false);
         leftAxis.setAxisMinimum(0);
-        // Needs API 24 for streams. The top is dataList1's maximum with no headroom, so 4500 gives
-        // 4500, and dataList and dataList2 take no part in it. A maximum of 0 or below, or an
-        // older device, uses 1000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            double maxValue = dataList1.stream().mapToDouble(ConsumeModel::getValue).max().getAsDouble();
-            if (maxValue > 0) {
-                leftAxis.setAxisMaximum((float) maxValue);
-            } else {
-                leftAxis.setAxisMaximum(1000);
-            }
+        // The top is the largest value across all three series with no headroom, so 4500 in
+        // dataList1 and 6000 in dataList2 gives 6000. A largest value of 0 or below uses 1000.
+        // Plain loops give the same top on every API level.
+        double maxValue = Math.max(largestValue(dataList1),
+                Math.max(largestValue(dataList), largestValue(dataList2)));
+        if (maxValue > 0) {
+            leftAxis.setAxisMaximum((float) maxValue);
         } else {
             leftAxis.setAxisMaximum(1000);
         }
@@ -157,8 +154,9 @@
         lineChartLegend.setDrawInside(false);
         lineChartLegend.setXEntrySpace(12f);
 
-        // Each list is indexed from 0 on its own, so point i of every series shares dataList1's
-        // i-th date label.
+        // Each list is indexed from 0 on its own, so point i of every series shares the i-th date
+        // label, taken from dataList1 where it reaches that far and otherwise from dataList, then
+        // dataList2.
         List<Entry> lineEntries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             ConsumeModel consumeModel = dataList.get(i);
@@ -221,6 +219,38 @@
     }
 
     /**
+     * Returns the date for an x index from the first of the given lists that holds that index, in
+     * the order passed; a negative index or one past every list gives an empty string.
+     */
+    private static String dateAt(int index, List<ConsumeModel> first, List<ConsumeModel> second,
+                                 List<ConsumeModel> third) {
+        if (index < 0) {
+            return "";
+        }
+        if (index < first.size()) {
+            return first.get(index).getDate();
+        }
+        if (index < second.size()) {
+            return second.get(index).getDate();
+        }
+        if (index < third.size()) {
+            return third.get(index).getDate();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the largest value in the list, or 0 if the list is empty or holds nothing above 0.
+     */
+    private static double largestValue(List<ConsumeModel> list) {
+        double max = 0;
+        for (ConsumeModel consumeModel : list) {
+            max = Math.max(max, consumeModel.getValue());
+        }
+        return max;
+    }
+
+    /**
      * Converts yyyyMMdd to yyyy-MM-dd; on a parse failure it prints the stack trace and returns an
      * empty string.
      */
